The grid layout packs every slot edge to edge: neighbouring columns touch and each row starts exactly where the one above ends. Labels and fields laid out with it end up crowded, and the only workaround is to pad each component by hand. The grid should be able to leave a fixed horizontal gap between columns and a fixed vertical gap between rows, chosen when it is built and adjustable afterwards. The reported size must include those gaps. Negative gaps should be refused. Grids built with just a column count must keep today's tightly packed layout and sizes.

Right now the layout does two passes over the components. `preferredLayoutSize` walks them in row/column order and records the largest minimum width per column in `colWidths` and the largest minimum height per row in `rowHeights`. The preferred size is just the sum of each array. `layoutContainer` calls that method to refresh the arrays and then places each component. It advances `currentX` by exactly `colWidths[currentCol]`, and at the end of a row it advances `currentY` by exactly `rowHeights[currentRow]`. Nothing ever adds space between slots. That is why the cells touch, and why there is no way to separate them except by inflating each component's minimum size.

The feature needs two numbers, a horizontal gap and a vertical gap, plus two things done with them. The layout must skip over them when it places components, and the size calculation must count them. If only the placement changes, the container reports a size that is too small and the last column and row get clipped. If only the size changes, the extra room just gathers at the right and bottom edges. So both methods change together.

For the constructor, I keep `Grid(int numColumns)` and make it delegate to a new three-argument form with gaps of 0. Existing code such as `new Grid(3)` in the example panel and `new Grid(2)` in the layout test then behaves exactly as before. With both gaps at zero, the added terms are all zero and the positions match today's. The new constructor takes `numColumns, hgap, vgap` in that order, the familiar order for gap-taking layouts in AWT. I also add getters and setters for both gaps so a panel can change its spacing after construction. Since `layoutContainer` recomputes everything on each call, a setter only needs to store the value. The container picks up the new spacing on its next validation.

A negative gap would make slots overlap and could drive the reported size below zero, so the setters throw `IllegalArgumentException` for negative values. The constructor goes through the setters, so the check lives in one place. The file has no other error handling to match, and an unchecked exception on a bad argument is the normal AWT convention.

The subtle part is counting gaps in the size. Gaps sit only between slots, so n columns in use give n - 1 horizontal gaps. `colWidths` is always allocated with `numColumns` entries, even if the container holds fewer components than that. With four columns and two components, the two empty columns have width 0. If I used `colWidths.length - 1` gaps, the preferred width would grow by two unused gaps on the right. So I count the columns actually used as `Math.min(components.length, numColumns)` and add gaps only when that is more than one. `rowHeights` is sized with ceiling division, so every entry is an occupied row. Using `rowHeights.length - 1` vertical gaps is therefore correct, guarded so an empty container adds nothing.

In `layoutContainer`, the cursor now moves by `colWidths[currentCol] + hgap` and, at row end, by `rowHeights[currentRow] + vgap`. After the last column, `currentX` briefly sits a gap past the right edge. It is reset to 0 at the row break, or it simply isn't used again, so no trailing gap is ever applied to a component. The same goes for `currentY` after the final row. The computed positions therefore stay consistent with the size formula, which counts only the gaps between slots.

Here is a worked example. Take two columns and three components, each with a minimum size of 10 by 20. The arrays become `colWidths` = [10, 10] and `rowHeights` = [20, 20]. Today the preferred size is 20 by 40, and the components sit at (0,0), (10,0) and (0,20), each 10 by 20. With a horizontal gap of 5 and a vertical gap of 4, the preferred size becomes 25 by 44. The second component moves to (15,0) and the third to (0,24), while the slot sizes stay the same. With gaps of 0 the figures are identical to today's, which is the compatibility promise.

A second case shows the column guard. Take four columns with only two 10 by 20 components and a horizontal gap of 5. `usedCols` is 2, so the width is 10 + 10 + 5 = 25 and the height is 20. A naive count over `colWidths.length` would have given 35.

Besides the constructor and the two methods, the class Javadoc needs a sentence on the gaps. It currently implies the row heights and column widths alone make up the layout, and it should say the gaps default to zero. The new fields `hgap` and `vgap` go next to the existing private fields. No other public names change. `preferredLayoutSize` still returns the shared `preferredSize` instance, and `minimumLayoutSize` still returns the same value as the preferred size, now including gaps.

A test should pin several things. `Grid(2)` must still give the old size and positions for three components. The three-argument form must give 25 by 44 with the offsets above. A grid with more columns than components must not count gaps for empty columns. And a negative gap passed to the constructor or a setter must throw. The existing layout test with `new Grid(2)` and three components is the natural place to add these cases.

@@ -13,13 +13,42 @@
   * 2nd, 4th, 6th... components.  Each row in the grid will have a fixed
   * height and each column will have a fixed width.  These height/widths will
   * be the maximum of the minimum sizes required by the slots who's height/width
-  * they represent.
+  * they represent.  An optional horizontal gap is left between neighbouring
+  * columns and an optional vertical gap between neighbouring rows; both
+  * default to <code>0</code>, which packs the slots edge to edge.
   */
 
 public class Grid implements LayoutManager {
 	
 	public Grid(int numColumns) {
+		this(numColumns,0,0);
+		}
+	
+	/** Creates a grid leaving <code>hgap</code> pixels between columns and
+	  * <code>vgap</code> pixels between rows.  Gaps must not be negative.
+	  */
+	public Grid(int numColumns,int hgap,int vgap) {
 		this.numColumns = numColumns;
+		setHgap(hgap);
+		setVgap(vgap);
+		}
+	
+	public int getHgap() {
+		return(hgap);
+		}
+	
+	public void setHgap(int hgap) {
+		if(hgap < 0) throw new IllegalArgumentException("hgap must not be negative: " + hgap);
+		this.hgap = hgap;
+		}
+	
+	public int getVgap() {
+		return(vgap);
+		}
+	
+	public void setVgap(int vgap) {
+		if(vgap < 0) throw new IllegalArgumentException("vgap must not be negative: " + vgap);
+		this.vgap = vgap;
 		}
 	
 	public Dimension preferredLayoutSize(Container target) {
@@ -51,6 +80,10 @@
 			width += colWidths[i];
 		for(int i = 0; i < rowHeights.length; i++)
 			height += rowHeights[i];
+		// gaps lie only between slots that are actually in use
+		int usedCols = Math.min(components.length,numColumns);
+		if(usedCols > 1) width += (usedCols - 1) * hgap;
+		if(rowHeights.length > 1) height += (rowHeights.length - 1) * vgap;
 		preferredSize.setSize(width,height);
 		return(preferredSize);
 		}
@@ -65,12 +98,12 @@
 		int currentY = 0;
 		for(int i = 0; i < components.length; i++) {
 			components[i].setBounds(currentX,currentY,colWidths[currentCol],rowHeights[currentRow]);
-			currentX = currentX + colWidths[currentCol];
+			currentX = currentX + colWidths[currentCol] + hgap;
 			currentCol++;
 			if(currentCol == numColumns) {
 				currentCol = 0;
 				currentX = 0;
-				currentY = currentY + rowHeights[currentRow];
+				currentY = currentY + rowHeights[currentRow] + vgap;
 				currentRow++;
 				}
 			}
@@ -86,6 +119,8 @@
 	private int numColumns;
 	private int[] colWidths;
 	private int[] rowHeights;
+	private int hgap;
+	private int vgap;
 	
 	private Dimension preferredSize = new Dimension();
 	}
